The growth-stats share list always shows all four rows, even when one of the counts is zero. A shared picture then shows lines such as a monthly test count of "0次", which is not something a learner wants to show off. The screens that build the share card need a way to leave out the rows whose count is zero, while the remaining rows keep their own title, icon and unit. This must be opt-in: screens that do not ask for it keep getting the same four rows as today. Until data arrives, all four rows should still appear.

The adapter serves a fixed list. `getCount` returns `titles.length`, and `getView` passes the list position straight to `bindItem`. `bindItem` uses that position three ways: as the index into `titles`, as the index into `icons`, and in the if/else chain that picks a `ShareData` field and its unit suffix. Because list position and row identity are the same number, nothing can be dropped from the list. A zero count is still shown, for example "0次" for the monthly test.

Both screens that use the adapter create it with `new RankShareAdapter()` and hand over `treeData.shareData` through `setShareData`. So hiding empty rows has to be an extra switch that is off by default. Those screens must keep getting all four rows unless they turn it on. I plan a boolean field with a setter that calls `notifyDataSetChanged`, following the same pattern as `setShareData`, so the list redraws at once when the switch changes.

Once rows can be hidden, list position and row index are no longer the same. I want to keep `titles`, `icons` and the field chain in `bindItem` working on a stable row index, because those are the parallel structures the file is built around. The only new work is a mapping from visible position to row index. `getCount` counts the rows that are not empty. A small `getRowIndex` walks the rows in order, skips empty ones, and returns the index of the position-th visible row. `getView` then calls `bindItem(getRowIndex(position))`. One alternative is to build filtered copies of `titles` and `icons` whenever data is set. I am not doing that: both arrays are public, and copies would go stale if someone changed them. They would also have to be rebuilt in two setters. Computing the mapping on the fly over four rows costs nothing.

To decide whether a row is empty, I need the field value for each row. The unit-suffixed text in `bindItem` is built by string concatenation, so I don't depend on the field types. `getRowValue` returns `String.valueOf` of the matching field, and a row counts as empty when that equals "0". That works whether the fields are ints or numeric strings. They are probably plain numbers, but that still has to be checked against `MyTreeBean`. I leave the if/else chain in `bindItem` alone: its output for each row stays exactly what it is now, and its comment about row 0 and row 3 stays true.

There are edge cases. When `shareData` is null, the switch has no effect: `getCount` returns `titles.length` and `getRowIndex` returns the position unchanged. This matches the rule that rows show title and icon before data arrives. If every count is zero, `getCount` returns 0 and the list is empty, which seems right for an opt-in "hide empty" mode. `getRowIndex` has a fallback of returning the position. It is only reached if the list asks for a position beyond `getCount`, which a consistent adapter does not do. `getItemId` keeps returning the position, so ids stay what they are today. Setting null data after rows were hidden brings back four rows. Their count texts are left as they were, because `bindItem` still returns early on null. That is the existing behaviour the `setShareData` comment describes, and I am not changing it here.

Here is an example with course 12, homework 3, exam 0 and picture 5. Today, and with the switch off, `getCount` gives 4, and the rows read "12节", "3次", "0次", "5篇". With the switch on, `getCount` gives 3. Position 2 maps to row 3, so the third visible row shows the picture-book title, the book icon and "5篇", and the monthly test row is gone.

The file header calls the list "fixed four-row". That becomes false once the switch is on, so I update it to mention the option. The `getCount` comment also needs rewording: the count is fixed by `titles` only while the switch is off or no data is set.

A test should pin down several things. With the switch off, the count is always 4 and position equals row. With the switch on and null data, it is still 4. With the example data above, the count is 3 and positions 0, 1 and 2 map to rows 0, 1 and 3. With all zeros, the count is 0. Toggling the switch should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed four-row list of growth stats for sharing. Each row shows a title and icon taken
+ * Fills a four-row list of growth stats for sharing. Each row shows a title and icon taken
  * by position from two parallel arrays, and a count from the ShareData set through setShareData.
- * Until data is set, rows show only title and icon.
+ * Until data is set, rows show only title and icon. With setHideEmptyRows(true), rows whose count
+ * is zero are left out once data is set.
  */
 package com.telnevia.b2s.rank.share;
 
@@ -25,6 +26,17 @@
 
     public MyTreeBean.ShareData shareData;
 
+    /**
+     * When true and data is set, rows whose count is zero are left out of the list. Off by default,
+     * so all four rows show.
+     */
+    private boolean hideEmptyRows;
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
     public void setShareData(MyTreeBean.ShareData shareData) {
         // Replacing the data redraws all rows with the new counts; null leaves the count texts as
         // they were.
@@ -34,8 +46,51 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed by the titles array, not by the data.
-        return titles.length;
+        // Without the hide option or data, the row count is fixed by the titles array.
+        if (!hideEmptyRows || shareData == null) {
+            return titles.length;
+        }
+        int count = 0;
+        for (int row = 0; row < titles.length; row++) {
+            if (!isEmptyRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to the row index used for titles, icons and counts, skipping empty rows
+     * when they are hidden.
+     */
+    private int getRowIndex(int position) {
+        if (!hideEmptyRows || shareData == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int row = 0; row < titles.length; row++) {
+            if (!isEmptyRow(row) && ++visible == position) {
+                return row;
+            }
+        }
+        return position;
+    }
+
+    private boolean isEmptyRow(int row) {
+        return "0".equals(getRowValue(row));
+    }
+
+    private String getRowValue(int row) {
+        if (row == 0) {
+            return String.valueOf(shareData.course);
+        } else if (row == 1) {
+            return String.valueOf(shareData.homework);
+        } else if (row == 2) {
+            return String.valueOf(shareData.exam);
+        } else if (row == 3) {
+            return String.valueOf(shareData.picture);
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +113,7 @@
         } else {
             holder = (RankShareViewHolder) convertView.getTag();
         }
-        holder.bindItem(position);
+        holder.bindItem(getRowIndex(position));
         return convertView;
     }
 
